Make the parcel code of EarlyWarningBean harder to get wrong. Today createFromParcel passes its fourteen values by position, so it depends on the constructor order as well as on the write order. Ten of those values are plain strings, so a misplaced field would compile and put, say, a country code into phone. The encoding of the optional value is also split between writer and reader, with an unchecked assertion on the writing side. Each value read should be clearly tied to its field, and the optional encoding should be kept together. The parcel layout and every restored value must stay as they are.

The parcel code has two ends. writeToParcel puts the fields out one after another, and createFromParcel reads them back and hands them to the EarlyWarningBean constructor. The reader passes bare calls such as parcel.readString()!! and parcel.readInt(), with no sign of which field each call fills. Its comment says that the arguments follow the constructor order, which matches the write order. So three orders have to agree: the write calls, the read calls and the constructor parameters.

The third of these orders is the one I want to remove from the contract. Whoever rearranges the constructor parameters has no reason to think about parcels, and the compiler gives little help. The last eight values, from remark to stockName, are all strings, and three ints stand next to each other before the optional value. Moving a parameter within one of these runs leaves every type valid, so the code compiles while the values land in the wrong properties.

Take a bean whose countryCode is "44" and whose phone is "5550100". The writer puts out "44" and then "5550100". With the present constructor order, the positional reader restores both correctly. If someone later places phone ahead of countryCode in the constructor, the same reader passes "44" as phone and "5550100" as countryCode, and nothing fails. With named arguments, countryCode = parcel.readString()!! still receives "44" and phone still receives "5550100", whichever way round the constructor declares them.

This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The argument list in createFromParcel therefore becomes the read order, and it only has to follow writeToParcel. That rule is easy to overlook, because a reader may take named arguments to be freely movable, which is not true when each one advances the parcel. I state it in the comment above the call, and I put a short KDoc on writeToParcel saying that its call order is the layout.

The second weak point is the optional value. The writer puts out 0 for null, or 1 followed by the double, while the reader has the matching check inline in the middle of its argument list. The two halves of one small encoding sit far apart. The writer also needs value!!, because value is a var and cannot be smart-cast after the null check. I move both halves into a pair of private Parcel extensions in the companion object, writeOptionalDouble and readOptionalDouble, which stand next to each other. The writing helper takes the number as a parameter, so the smart cast works and neither the assertion nor the comment that excuses it is needed.

The encoding itself does not change. For a value of 12.5, the present writer emits the int 1 and then the double 12.5, and the reader sees a non-zero flag and reads the double. The new helpers do exactly the same. For null, both versions emit only the int 0, and the reader returns null without consuming a double, so the next read is still remark. A value of 0.0 is not confused with an absent one, because the flag is 1 in that case and the double follows it.

I consider a table of property references that drives both writing and reading, which would leave a single order to maintain. It removes more duplication, but it needs a small field class, a reader and writer per type, and an indirection that is heavy for one bean. Generated parcel code through the Parcelize plugin is another route, but it depends on build configuration that I would have to check, and its layout for the nullable double would be decided elsewhere. Named arguments solve the positional problem with plain language features and keep both ends readable as ordinary parcel calls.

Some risk remains, and I want to be honest about it. The write calls and the read arguments still have to be kept in step by hand, so swapping countryCode and phone on one side only would still corrupt both. The difference is that each read now names its field, so the two lists can be compared directly. Omission is another case: CreateEarlyWaringActivity builds an EarlyWarningBean() with no arguments, so every parameter has a default, and a field forgotten in the reader would compile and silently take that default. The header comment therefore keeps its warning that a field change must be made in both places.

Callers should notice nothing. The constructor is untouched, so the empty construction in CreateEarlyWaringActivity keeps compiling, and EarlyWarningCenterActivity and EarlyWarningSelectedSelector go on receiving the same type. The helpers are private, so they add nothing to the public surface of the bean. The strings keep their !! on reading, so a null string in the parcel still fails as it does today. The header comment needs new wording, because it should now say that the parcel does not depend on the constructor order and name the helpers that hold the flag.

A test should send a bean through a real Parcel and compare every property. Each string and each int needs a distinct value, since equal or empty values would hide a swap between neighbours. One case should use a value of 12.5, one null and one 0.0, with the strings after value checked each time, because a wrong flag would shift everything that follows. A further check could read the raw parcel by hand after writeToParcel and confirm the flag and the field order, which pins the layout independently of createFromParcel.

@@ -2,8 +2,9 @@
  * Holds one alert record (symbol, threshold value, trigger settings, contact details and display
  * names) and lets Android pass it between components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so any
- * field change must be made in both places. The optional value is written after an int flag that
- * the reader checks first.
+ * field change must be made in both places. The reader names every argument, so the parcel does not
+ * depend on the order of the constructor parameters. The optional value goes through
+ * writeOptionalDouble and readOptionalDouble, which keep an int flag in front of it.
  */
 package app.module.mine.earlywarning.bean
 
@@ -40,20 +41,17 @@
         return 0
     }
 
+    /**
+     * The order of the calls below is the parcel layout; CREATOR.createFromParcel has to read the
+     * fields in exactly this order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(symbolId)
         out.writeInt(notify)
         out.writeInt(valueType)
         out.writeInt(triggerType)
-        // A presence flag precedes the optional value
-        if (value == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The !! is needed because value is a var, so Kotlin cannot smart-cast it after the
-            // null check.
-            out.writeDouble(value!!)
-        }
+        out.writeOptionalDouble(value)
         out.writeString(remark)
         out.writeString(email)
         out.writeString(countryCode)
@@ -69,23 +67,24 @@
         val CREATOR: Parcelable.Creator<EarlyWarningBean> = object : Parcelable.Creator<EarlyWarningBean> {
 
             override fun createFromParcel(parcel: Parcel): EarlyWarningBean {
-                // Arguments follow the constructor order, which matches the write order. Each
+                // Kotlin evaluates named arguments in the order they are written here, so this list
+                // must follow writeToParcel, whatever the order of the constructor parameters. Each
                 // string is read with !! because writeToParcel writes only non-null properties.
                 return EarlyWarningBean(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        id = parcel.readString()!!,
+                        symbolId = parcel.readString()!!,
+                        notify = parcel.readInt(),
+                        valueType = parcel.readInt(),
+                        triggerType = parcel.readInt(),
+                        value = parcel.readOptionalDouble(),
+                        remark = parcel.readString()!!,
+                        email = parcel.readString()!!,
+                        countryCode = parcel.readString()!!,
+                        phone = parcel.readString()!!,
+                        uniqueCode = parcel.readString()!!,
+                        symbolCode = parcel.readString()!!,
+                        symbolSuffix = parcel.readString()!!,
+                        stockName = parcel.readString()!!
                 )
             }
 
@@ -93,5 +92,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes the flag 0 for null, or the flag 1 followed by the number. */
+        private fun Parcel.writeOptionalDouble(number: Double?) {
+            if (number == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(number)
+            }
+        }
+
+        /** Reads back what writeOptionalDouble wrote. */
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
